When the album list is loaded again while the user is already browsing an album, for example after they allow access to more videos, the picker jumps back to the first album and they have to find their place again. A reload should keep showing the album the user was in, with its videos refreshed, and go to the first album only when that one is gone.

When a list of albums arrives, the present code hands it to the albums adapter, calls loadMedia(null) to reset the current folder and the grid, and then loads folders.get(0) whenever the list has entries. That suits the first load, when nothing has been chosen. On a later load it discards the user's choice, because nothing looks at currentFolder before the reset wipes it. Such a later load probably follows a renewed permission request, for instance when someone with partial access picks more videos, and that is just when they would expect the open album to gain items instead of being swapped for another.

The order of steps matters most here. The reset has to stay, because it makes the following load count as a folder change and so restarts paging at page 1, which is how newly available videos get in. The folder to show therefore has to be decided before loadMedia(null) runs, while currentFolder still holds the user's choice. I considered skipping the reset when the album is unchanged, but then the grid could keep old pages and continue from a page number that belongs to the earlier result.

I match on the bucket id and not on the object or the folder name. A reload probably builds new LocalMediaFolder objects, so comparing references would be unreliable, and two directories can share a display name. The folder passed on is the one from the fresh list, not the remembered one, so its details match what the albums adapter has just received.

Take a fresh list with bucket ids 7, 12 and 30 while the user is in album 12. The present lines load 7; the new ones find 12 and load its fresh entry. If the fresh list holds only 7 and 30, no id matches and 7 is loaded, as it is now. On the very first load currentFolder is null, the search is skipped and the first entry is chosen, again as today. With an empty list there is no folder to show, so only the reset happens and the grid stays empty under the default title.

Two comments describe the old rule, the summary at the top and the one beside the reset, so both need to mention the kept album. The user still returns to the top of the album, since the reload starts from its first page; restoring the scroll position would be a separate matter. A test should pin down four cases: no earlier folder, an earlier folder found further down the list under a new object with the same id, an earlier folder that has vanished, and an empty list. The second should also check that the folder being loaded is the new object, and that loading starts at page 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from device storage and sends it on to be trimmed and uploaded. It
  * first checks the runtime media permissions and asks for them if needed. It then loads the album
- * list through a PictureSelector media loader and shows the first album. The chosen folder's
+ * list through a PictureSelector media loader and shows the first album, or on a reload the album
+ * that was already open if it still exists. The chosen folder's
  * videos are loaded page by page into a 3-column grid with a loading footer. More pages load when
  * the grid nears its end. Album choice, paging and results share currentFolder, pageNumber,
  * loadingMedia, hasMore and selectedItems, and callbacks use the first two to drop stale results.
@@ -461,6 +462,24 @@
         hideAlbumList();
     }
 
+    // Picks the album to show from a freshly loaded list, or null when the list is empty
+    private LocalMediaFolder pickFolderToShow(List<LocalMediaFolder> folders) {
+        if (folders.isEmpty()) {
+            return null;
+        }
+        if (currentFolder != null) {
+            // Compared by bucket id, since a reload can deliver new folder objects for the same
+            // albums.
+            long currentBucketId = currentFolder.getBucketId();
+            for (LocalMediaFolder folder : folders) {
+                if (folder.getBucketId() == currentBucketId) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
     private void onMediaClick(LocalMediaFaceInfo info) {
         // Only entries of type 0 with a media object are videos that can be trimmed; other taps
         // are ignored.
@@ -515,12 +534,15 @@
             if (albumsAdapter != null) {
                 albumsAdapter.submitItems(folders);
             }
-            // loadMedia(null) first resets currentFolder and the list. As a result, loading the
-            // first folder counts as a folder change even if it equals the old one, so paging
-            // restarts at page 1. With no folders the grid stays empty under the default title.
+            // The album already open is kept if it is still in the list. It must be looked up
+            // before loadMedia(null), which resets currentFolder and the list. As a result of that
+            // reset, loading the picked folder counts as a folder change even if it equals the old
+            // one, so paging restarts at page 1. With no folders the grid stays empty under the
+            // default title.
+            LocalMediaFolder folderToShow = pickFolderToShow(folders);
             loadMedia(null);
-            if (folders.size() > 0) {
-                loadMedia(folders.get(0));
+            if (folderToShow != null) {
+                loadMedia(folderToShow);
             }
         }
         // Cleared even when folders is null, so a later loadAlbums can try again.
